When the gateway asks for an agreement to be signed with no signature algorithm, the connector answers with the agreement text as bytes in the JVM's default character encoding. The same agreement can therefore produce different bytes on different hosts, and a connector developer cannot choose the encoding the gateway expects. Let the connector environment name one under the key AGREEMENT_TEXT_ENCODING. If the entry is absent or blank, the result must stay as it is today. An encoding the JVM does not support should make that signing attempt fail, not silently fall back to the default. RSA signing is out of scope.

In the branch of signServiceAgreement that covers the no-signature names, the result is simply agreementText.getBytes(). That call takes no encoding, so it uses whatever default the JVM was started with. The returned array goes back to the gateway as the answer for the agreement, so its content depends on a host setting that has nothing to do with the agreement or the connector.

A short example shows the effect. For the agreement text "Café", a JVM defaulting to ISO-8859-1 returns four bytes, 43 61 66 E9 in hex, while one defaulting to UTF-8 returns five, 43 61 66 C3 A9. A gateway that compares the answer with the text it sent can accept one and reject the other. Plain ASCII text hides this on most machines, but hosts whose default is an EBCDIC code page differ even there. With the encoding set to UTF-8, the new lines return the five-byte form on every host.

The connector environment is the natural home for this setting. setEnvironment already takes the properties home and the connector handle from that Hashtable, and its comment says the Connector Manager supplies all environment data for the connector there. Reading one more optional String entry fits that pattern and needs no new setter that someone would have to call. I assume that an entry a connector developer adds reaches this table unchanged, which is probably so but should be checked against the Connector Manager.

The other obvious fix is to hard-code UTF-8. That is shorter, but it would change the bytes for every existing connector that runs on another default and whose gateway is content with what it gets now. The encoding is a matter between one connector and one gateway, so I make it a choice and keep the platform default when nothing is chosen. Changing the JVM's default with a startup flag is no real alternative either, because it would affect everything else running in the same process.

An absent entry leaves the field null, and the helper then makes the same getBytes() call as today. I trim the value and treat an empty remainder as absent, because a blank entry is more likely an unfilled setting than a request for an encoding with no name. "UTF-8 " with a trailing space therefore works as UTF-8, and "   " behaves as if the key were missing. The field is assigned on every call to setEnvironment, so a later environment without the entry goes back to the default and does not keep the old value.

A misspelt name such as "UTF-99" needs a deliberate answer. Falling back to the platform default would bring back exactly the host dependence the setting exists to remove, and nobody would notice. I let getBytes throw UnsupportedEncodingException and have the helper declare it, so the failure stays with the signing attempt that needed the encoding. The callback must not throw at the gateway, so the signing method has to turn this into its usual fallback answer; the helper's comment records that reliance, and a test should confirm it. I do not validate the name in setEnvironment, since a connector that never uses the no-signature names has no need of it.

The setting applies only to text returned without a signature. For the RSA algorithms, the conversion from text to bytes probably happens inside the encryption class, and changing the input there would alter what gets signed. I say so in the comment on the key, so that nobody expects it to influence those signatures. The return description of signServiceAgreement also needs a sentence, because it speaks only of applying a signature algorithm and would not tell a reader where the encoding matters.

Tests should sign "Café" with P_NONE and the entry set to UTF-8 and expect exactly those five bytes, then repeat with ISO-8859-1 and expect four. With the key missing and with a blank value, the result should equal the text's getBytes() on the test JVM. An unsupported name should produce no exception from the callback and must not return the agreement text in the default encoding. Calling setEnvironment twice, the second time without the entry, should pin the reset to the default.

@@ -10,6 +10,7 @@
 import com.ibm.wast.parlay.entity.ServerPropertiesHome;
 import com.ibm.wast.parlay.utils.MessageIdentifiers;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -27,6 +28,18 @@
 {
 
    public static final String className = "com.ibm.wast.parlay.connector.lucent.ServiceAgreementCallbackImpl";
+
+   /**
+    * Optional key in the connector environment. Its value is the name of the character
+    * encoding (for example "UTF-8") in which the agreement text is returned to the gateway
+    * when no signature algorithm is in use. If the entry is absent or blank, the default
+    * encoding of the platform is used. The entry has no effect on RSA signatures.
+    */
+   public static final String AGREEMENT_TEXT_ENCODING = "AGREEMENT_TEXT_ENCODING";
+
+   // Encoding for unsigned agreement text; null means the platform default.
+   private String agreementTextEncoding = null;
+
    Handle hndl = null;
    String applicationID = null;
    private RASTraceLogger traceLogger = null;
@@ -47,6 +60,32 @@
       // handle with all environment data for this connector.
       propertiesHome =(ServerPropertiesHome)connectorEnvironment.get("PROPERTIES_HOME");
       hndl = (Handle)connectorEnvironment.get("CONNECTOR_HANDLE");
+
+      // Optional: the encoding that the gateway expects for unsigned agreement text.
+      agreementTextEncoding = (String)connectorEnvironment.get(AGREEMENT_TEXT_ENCODING);
+      if (null != agreementTextEncoding) {
+         agreementTextEncoding = agreementTextEncoding.trim();
+         if (agreementTextEncoding.length() == 0) {
+            agreementTextEncoding = null;
+         }
+      }
+   }
+
+   /**
+    * Converts the agreement text to the bytes that are returned when no signature
+    * algorithm is in use.
+    * @param agreementText the Service Agreement text
+    * @return the text in the configured encoding, or in the platform default if none is configured
+    * @exception UnsupportedEncodingException if the configured encoding is not supported;
+    * signServiceAgreement() handles this like any other signing failure
+    */
+   private byte[] getAgreementTextBytes(String agreementText)
+      throws UnsupportedEncodingException {
+
+      if (null == agreementTextEncoding) {
+         return agreementText.getBytes();
+      }
+      return agreementText.getBytes(agreementTextEncoding);
    }
 
    /**
@@ -59,7 +98,8 @@
     * @param agreementText the specified Service Agreement text that this method signs
     * @param signingAlgorithm the specified algorithm that is used to sign the Service Agreement
     * @return the byte array signature that is the result of applying the specified Signature Algorithm
-    * to the specified Service Agreement (serviceToken)
+    * to the specified Service Agreement (serviceToken). If no signature algorithm is in use, this
+    * is the agreement text itself, in the encoding named by AGREEMENT_TEXT_ENCODING.
     */
    public byte[] signServiceAgreement(String serviceToken,
                                       String agreementText,
@@ -96,7 +136,7 @@
 			 signingAlgorithm.equals("none")
 		    ){
 
-			 result = agreementText.getBytes();
+			 result = getAgreementTextBytes(agreementText);
 
 		     signingState = "callback_exit_with_good_signature";
 	     }
